A member row does not come through copying or parcelling intact. A member whose country code is not +86 gets the code prefixed a second time when its row is rebuilt from the number it already displays, and a row showing the unbound placeholder gets the code put in front of that text. Parcelling also drops the selected, disabled and visible state, and both parcelling and `copy()` discard a `needsOwnerCheck` value that a screen has assigned. Copied and restored rows should match their source. A number passed in with its code already in front should no longer be prefixed again.

`MemberViewData` formats its phone number in `init` and writes the result back into `phoneNumber`, which is also a constructor property. The raw number is therefore gone once the row exists, and anything that builds a second row from the first one hands an already displayed number to the same formatting code. The row also holds `disabled`, `visible`, `selected` and `needsOwnerCheck`, and none of these pass through the constructor.

Parcelling runs into both facts. The class relies on `@Parcelize` alone, which writes the primary constructor properties and calls that constructor when reading. Reading back therefore runs `init` on the displayed number, recomputes `needsOwnerCheck` from the tag and role, and leaves the rest of the selection state at whatever a new row starts with.

Take country code "+1" and number "5550100". The first construction gives "+1 5550100". Under the present lines a parcel round trip passes "+1 5550100" back in, the number is not blank, the code is neither null nor "+86", and the result is "+1 +1 5550100". With code "+1" and a blank number, the first construction gives the placeholder "暂未绑定" unless `hidePhoneNumber` is "true", and the second gives "+1 暂未绑定". After the change both second constructions leave the text as it was.

`copy()` already protects the number by assigning it after construction, together with `disabled`, `visible` and `selected`. It leaves out `needsOwnerCheck`, because its comment assumes that recomputing from the same tag and role gives the same answer. That assumption does not hold: the shared-management view models assign `needsOwnerCheck` from their own conditions after building the row, and the member adapters read it when they decide what to offer on a row.

Suppose the tag id is 0 and the role is null, so the row starts with `needsOwnerCheck` true, and a screen then assigns false. Today `copy()` returns a row where the value is true again, so the copy differs from its source in a field that the adapters act on. With the value assigned alongside `selected`, the copy keeps false. The same assignment matters when `role`, which can be reassigned, changes after construction: the copy now reports what the source reports instead of a fresh calculation.

For the number, I make the formatting in `init` recognise its own output. A number equal to the placeholder, or one that starts with the country code followed by a space, is left alone. This belongs in `init` and not only in the parcel code, because the `copy` that Kotlin generates for a data class, the one taking named arguments, also goes through the constructor and would double the prefix too. The visible side effect is that a caller who passes "+1 5550100" with code "+1" now gets that text back unchanged, which is the sensible display. A plain "5550100" is still prefixed, and a null code or "+86" still leaves the number bare.

Keeping the raw number in `phoneNumber` and exposing the formatted text under another name would be the cleaner model. However, other screens probably read `phoneNumber` as display text, so they would start showing bare numbers, and that is too wide a change for this purpose. I keep the meaning of the property as it is.

For the selection state, the generated parcel code offers no hook for properties outside the constructor. Moving the four flags into the constructor would change data class equality and the constructor signature, and three of them are assigned on the row as ordinary mutable state anyway. A companion `Parceler` is the mechanism the library provides for this case, so `write` stores the constructor values followed by the four flags, and `create` builds the row and then assigns the flags, just as `copy()` does.

I use `writeValue` and `readValue` for every field. They handle nulls, strings, boxed numbers, lists, parcelables and serializables, so the nullable fields and the list of teams need no separate treatment. The library types `Role`, `AuthorityTag` and `GroupRole` must already be parcelable or serializable in some form for the present annotation to work, though that is inferred and a device test should confirm it. The class loader of `MemberViewData` is passed so that application and library classes resolve. The cost is a little extra type information per value, which is acceptable for a list row.

`create` must read in exactly the order `write` uses. Kotlin evaluates named arguments in the order they appear at the call, so the argument list doubles as the read order, and a comment says so. The displayed number is written first and read into `shownNumber`, because it is needed twice: as a constructor argument, and again after construction. The second assignment is not redundant. If a caller assigns "5550100" directly to a row with code "+1", `init` would prefix it on restore, and a row left blank by `hidePhoneNumber` would gain the placeholder if that setting has changed in the meantime.

Some limits remain. The generated `copy` with named arguments still starts with fresh flags, since it asks for a new row with different data. If it changes the country code itself, the old prefix is not recognised and the new code goes in front of it. Neither case is a faithful copy of a row, so I leave them alone.

Tests should construct a "+1" row and a placeholder row, send each through a parcel and through the named-argument `copy`, and check that the number is unchanged. Another should set `selected`, `disabled` and `visible` to values other than their starting ones and `needsOwnerCheck` to the opposite of its computed value, then check all four after `copy()` and after a parcel round trip. The parcel assertions should compare fields one by one unless `AuthorityTag` turns out to have value equality, because the restored tag is probably a different instance. A round trip with null teams, role and organisation id covers the nullable values.

@@ -1,11 +1,12 @@
 /*
  * A parcelable, selectable member row whose constructor formats the displayed phone number and
- * uses the authority tag and role to decide whether the row starts disabled. sameContent and copy
- * both carry the mutable selection state that data class equality and the constructor do not
- * cover.
+ * uses the authority tag and role to decide whether the row starts disabled. sameContent, copy
+ * and the parceler all carry the mutable selection state that data class equality and the
+ * constructor do not cover.
  */
 package app.member
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.base.ListItem
 import app.base.SelectableItem
@@ -16,6 +17,7 @@
 import com.tencent.cloud.smh.api.model.Role
 import com.tencent.cloud.smh.user.model.GroupRole
 import com.tencent.cloud.smh.user.model.Team
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -40,8 +42,9 @@
 ) : SelectableItem(), Parcelable {
 
     /**
-     * True only when the tag id is 0 and the role is null or not an owner; an owner, or a tag id
-     * of 5, gives false.
+     * Starts true only when the tag id is 0 and the role is null or not an owner; an owner, or a
+     * tag id of 5, starts false. Callers may assign their own value afterwards, which copy() and
+     * the parceler keep.
      */
     internal var needsOwnerCheck = tag.id == 0 && (role == null || !role!!.isOwner)
 
@@ -53,11 +56,12 @@
         // as "true", in which case it stays blank.
         if (phoneNumber.isBlank()) {
             if (LocalConfigManager.getValue(AppConfig.application, "hidePhoneNumber")?.toBooleanStrictOrNull() != true) {
-                phoneNumber = "暂未绑定"
+                phoneNumber = UNBOUND_PHONE
             }
-        } else {
+        } else if (phoneNumber != UNBOUND_PHONE && !phoneNumber.startsWith("$countryCode ")) {
             // Other codes are prefixed, so "+1" with "5550100" gives "+1 5550100"; a null code or
-            // +86 leaves the number bare.
+            // +86 leaves the number bare. Text that was already formatted by an earlier instance
+            // does not get here, so rebuilding a row never prefixes it twice.
             if (countryCode != null && countryCode != "+86") {
                 phoneNumber = "$countryCode $phoneNumber"
             }
@@ -84,8 +88,8 @@
     }
 
     override fun copy(): ListItem {
-        // needsOwnerCheck is not copied but recomputed by the new instance from the same tag and
-        // role.
+        // The new instance computes needsOwnerCheck from the tag and role, so a value assigned by
+        // a caller is carried over below.
         val item = MemberViewData(
             id,
             name,
@@ -111,7 +115,60 @@
         item.disabled = disabled
         item.visible = visible
         item.selected = selected
+        item.needsOwnerCheck = needsOwnerCheck
         return item
     }
 
+    /**
+     * Parcels the constructor properties together with the state set outside the constructor.
+     */
+    companion object : Parceler<MemberViewData> {
+
+        private const val UNBOUND_PHONE = "暂未绑定"
+
+        // create reads the values in exactly this order.
+        override fun MemberViewData.write(parcel: Parcel, flags: Int) {
+            listOf<Any?>(
+                phoneNumber, id, name, avatar, countryCode, teams, role, tag, groupRole, orgId,
+                isAdmin, isDefault, canAuthorize, extend, inheritRoleId, inactive, isTemp,
+                needsOwnerCheck, disabled, visible, selected
+            ).forEach { parcel.writeValue(it) }
+        }
+
+        override fun create(parcel: Parcel): MemberViewData {
+            val shownNumber: String = parcel.readAs()
+            // Arguments are evaluated as listed, so their order here is the read order.
+            val item = MemberViewData(
+                id = parcel.readAs(),
+                name = parcel.readAs(),
+                avatar = parcel.readAs(),
+                countryCode = parcel.readAs(),
+                phoneNumber = shownNumber,
+                teams = parcel.readAs(),
+                role = parcel.readAs(),
+                tag = parcel.readAs(),
+                groupRole = parcel.readAs(),
+                orgId = parcel.readAs(),
+                isAdmin = parcel.readAs(),
+                isDefault = parcel.readAs(),
+                canAuthorize = parcel.readAs(),
+                extend = parcel.readAs(),
+                inheritRoleId = parcel.readAs(),
+                inactive = parcel.readAs(),
+                isTemp = parcel.readAs()
+            )
+            // As in copy, the state that init may have changed is set afterwards.
+            item.phoneNumber = shownNumber
+            item.needsOwnerCheck = parcel.readAs()
+            item.disabled = parcel.readAs()
+            item.visible = parcel.readAs()
+            item.selected = parcel.readAs()
+            return item
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readAs(): T =
+            readValue(MemberViewData::class.java.classLoader) as T
+    }
+
 }
